The task list result records which entries the user has ticked for cloud testing, but there is no way to ask it for just those entries. Every caller has to walk the list and check the flag itself, and must first check whether the list is null. Please add a way to get only the selected entries.

Each DataBean carries a public bSelect flag that starts false and marks whether the user picked that task. The outer object only exposes success and the raw data list. That list stays null until something assigns it, and the field comment says as much. So any screen that wants to submit or process the chosen tasks has to loop over data, test bSelect on each entry, and guard against data being null. The result object is the natural owner of that question, since it holds both the list and the per-entry flags.

I am adding one method to the outer class that returns a new list of the entries whose bSelect is true, in the order they appear in data. I prefer a method that returns a fresh list over one that filters data in place. The full list is still needed to render every task with its checkbox, and mutating data would silently change what callers see. I am not adding a field, because this object is probably filled by a JSON converter from the download call. A new field could affect that mapping, while a plain method cannot.

There are two edge cases. When data is null, the method returns an empty list rather than throwing, so callers can iterate the result without checks. Null elements inside data are skipped. The returned list holds the same DataBean instances, so later changes to their fields are visible through it. The import of ArrayList is the only other change. Existing callers that only read success keep working unchanged.

Some examples. With data holding three entries where only the second has bSelect set to true, getSelectedData returns a list of size one containing that second entry. With data still null, it returns an empty list. Today both cases need hand-written loops. A test should cover all selected, none selected, mixed selection with order kept, and a null data list.

@@ -5,6 +5,7 @@
  */
 package rd.louban.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -18,6 +19,23 @@
      * Null until assigned; nothing here creates the list.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns a new list of the entries whose bSelect flag is set, in the order of data.
+     * Returns an empty list when data is null; null entries are skipped.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.bSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Static nested, so entries can be created without an outer Bean_GJYunRenWu instance.
